The random announcement order only avoids repeating the previous announcement. With several announcements configured, two or three of them can keep trading places while another goes unseen for an unlimited number of turns. Server owners who want variety but also need every message to reach players have to fall back on the fixed list order.

Please offer a third order, selected with the configuration word `cycle`, that is unpredictable yet shows every announcement once before any comes round again, and never shows the same one twice running when there is a choice. The existing orders and their words must behave as they do today.

The random branch of `next` draws an index with `this.random.nextInt(broadcasts.size())` and draws again while the result equals `this.last`. That single field is all the branch knows about the past. It rules out an immediate repeat and nothing else, so a name that has not been picked for a long time has no better chance than one shown two turns ago.

A short example makes the gap concrete. Take the list [a, b, c] and a generator that yields the indexes 1, 0, 1, 0. The present random branch returns b, a, b, a. Each pick differs from the one before it, so every draw is accepted at once, and c has not appeared after four turns. Nothing in the loop puts a limit on how long that can go on. Long runs are unlikely, but for announcements that carry rules or notices, a limit matters more than a good average.

I want a separate mode and not a change to the random one. Random is an established choice, and its word "shuffle" also maps to `RANDOM`; quietly giving it different behaviour would alter servers whose owners are content with it. So "random" and "shuffle" stay where they are, and "cycle" becomes a word of its own. Today that word falls through to the default case and parses to empty, and both callers then settle on `SEQUENTIAL`. A configuration that already says "cycle" therefore moves from list order to the new mode, which is the one difference an existing installation can notice, and it is what the word asks for.

The obvious way to build this is to shuffle a copy of the list once and walk through it. I decide against that because `next` receives the list afresh on each call, and the names in it may differ from one call to the next. A stored queue would have to be reconciled every time: dropped names taken out, new names put in somewhere. Remembering the set of names already shown in the current round is simpler. The candidates are whatever the current list holds minus that set, and one uniform draw among them gives the same kind of random ordering without any queue to repair.

On the same list [a, b, c], the new mode goes like this. The first draw is over three names; index 1 gives b. The next is over [a, c]; index 0 gives a. Only c remains, so c follows. The fourth call finds no candidates, clears the set and starts a new round, but takes c out of that first draw because it was just shown. The draw is over [a, b], and index 1 gives b. With an unchanged list of three, a name that opens one round and closes the next has at most four other announcements in between, so the wait is bounded.

The boundary between rounds is the only place where an immediate repeat could arise. Within a round the previous pick is already in the shown set, so it cannot be a candidate. At the boundary I remove `this.last` only if more than one candidate exists; with a single announcement configured it has to be shown again, and removing it would leave nothing to draw from. With two names the mode settles into strict alternation, which is the only order that meets both promises.

Changes to the list need a clear rule as well. Before choosing, I keep in the shown set only names that the current list still contains. A name that is taken away and is absent during some later turn is therefore forgotten, and counts as unshown if it comes back. A newly added name is not in the set, so it joins the current round straight away. If the list repeats a name, I treat the copies as one, since a round is about announcements seen and not about list slots; collecting the candidates in a `LinkedHashSet` does this and keeps list order, which makes a seeded generator give reproducible picks.

The shown set is mutable state beside `last` and `position`, so it needs the same protection. The new helper runs only from within `next`, which is synchronized, so it needs no locking of its own. The set lives as long as the instance does; a caller that builds a fresh rotation, probably when settings are reloaded, begins a new round. I also update the opening comment, which speaks of two ways of choosing and would otherwise be wrong.

Tests should pin down that, for several seeds, each consecutive block of picks as long as an unchanged list contains every name exactly once, and that no two neighbouring picks match across a boundary. Further cases should cover one name, two names, a repeated name, and a name added or removed in the middle of a round. For parsing, " Cycle " should give the new mode, while "shuffle" should still give `RANDOM`.

@@ -1,16 +1,21 @@
 /*
- * Picks the next announcement name from a list on each call, either walking the list in order or
- * drawing at random without repeating the previous pick. The last pick and a cursor persist
- * between calls, so one instance must be reused across turns. `next` is synchronized so callers on
+ * Picks the next announcement name from a list on each call: walking the list in order, drawing at
+ * random without repeating the previous pick, or drawing at random in rounds that show every name
+ * once. The last pick, a cursor and the names shown in the current round persist between calls, so
+ * one instance must be reused across turns. `next` is synchronized so callers on
  * different threads share that state consistently. `Order.parse` maps configuration words to a
  * mode.
  */
 package codes.castled.allium.broadcast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Selects announcements from a resolved snapshot without repeating the immediately previous one.
@@ -20,6 +25,8 @@
     private final Random random;
     private String last;
     private int position;
+    // Names already picked in the current round; only used by `Order.CYCLE`.
+    private final Set<String> shown = new HashSet<>();
 
     public BroadcastRotation(final Order order, final Random random) {
         this.order = order;
@@ -44,11 +51,14 @@
                 : this.position % broadcasts.size();
             selected = broadcasts.get(this.position);
             this.position++;
+        } else if (this.order == Order.CYCLE) {
+            selected = this.nextInCycle(broadcasts);
         } else if (broadcasts.size() == 1) {
             selected = broadcasts.get(0);
         } else {
             // With two or more entries, this draws again until the pick differs from the previous
-            // one.
+            // one. Older picks are not considered, so an entry may wait any number of turns;
+            // `CYCLE` is the mode that bounds the wait.
             do {
                 selected = broadcasts.get(this.random.nextInt(broadcasts.size()));
             } while (selected.equals(this.last));
@@ -57,9 +67,35 @@
         return Optional.of(selected);
     }
 
+    /** Draws a name not yet shown in this round, starting a new round once all have been. */
+    private String nextInCycle(final List<String> broadcasts) {
+        // Names that left the list are forgotten, so one that returns later counts as unshown.
+        this.shown.retainAll(broadcasts);
+        List<String> candidates = this.unshown(broadcasts);
+        if (candidates.isEmpty()) {
+            this.shown.clear();
+            candidates = this.unshown(broadcasts);
+            // The name that closed the previous round must not open this one, unless it is the
+            // only name there is.
+            if (candidates.size() > 1) candidates.remove(this.last);
+        }
+        final String selected = candidates.get(this.random.nextInt(candidates.size()));
+        this.shown.add(selected);
+        return selected;
+    }
+
+    /** Lists the names still due in this round, in list order, with repeated names merged. */
+    private List<String> unshown(final List<String> broadcasts) {
+        final Set<String> names = new LinkedHashSet<>(broadcasts);
+        names.removeAll(this.shown);
+        return new ArrayList<>(names);
+    }
+
     public enum Order {
         SEQUENTIAL,
-        RANDOM;
+        RANDOM,
+        /** Random, but every name is shown once before any is shown again. */
+        CYCLE;
 
         public static Optional<Order> parse(final String value) {
             if (value == null) return Optional.empty();
@@ -68,6 +104,7 @@
             return switch (value.trim().toLowerCase(Locale.ROOT)) {
                 case "sequential", "in-order", "order" -> Optional.of(SEQUENTIAL);
                 case "random", "shuffle" -> Optional.of(RANDOM);
+                case "cycle" -> Optional.of(CYCLE);
                 default -> Optional.empty();
             };
         }
